The loading spinner always ticks round in eight 45° jumps per two-second turn, and nothing lets a screen choose otherwise. Some screens want a finer tick, and some want a smooth, continuous rotation, which looks less jerky on a fast device. Today the only way to get either is to change the animation code itself. The step size and the step interval are also separate hard-coded numbers that only agree by hand with the turn length. The spinner should accept a number of steps per turn, including a smooth mode, and keep the current ticking look as the default.

Each time the image's window becomes visible, the view builds a `RotateAnimation` that runs for 2000 ms and repeats forever. It gives it an anonymous `LinearInterpolator` that ignores its input except to notice the end of a cycle. That interpolator returns `i * 0.125f` and moves `i` on by one whenever more than 250 ms have passed since the last step. The result is eight 45° ticks per turn. The numbers 0.125, 250 and 2000 express one idea between them, eight steps in one turn, but they are written separately. If anyone changes one of them, the others silently stop agreeing.

What I want is one setting: steps per turn. I will name the turn length once as `SPIN_DURATION_MS` (2000), the default as `DEFAULT_SPIN_STEPS` (8), and keep the current choice in a field `mSpinSteps`. The interpolator then derives both the angle per step, `1/steps`, and the interval, `SPIN_DURATION_MS / steps`. With the default this gives exactly 0.125 and 250 again, so the look does not change unless a caller asks for it. The setter is package-private, like `setText`, since the overlay is only driven from inside the package.

For smooth rotation I have two options. One is to swap in a plain `LinearInterpolator` when the view becomes visible. The other is to let the existing interpolator pass its input through. The first option bakes the choice in when the animation is built. The overlay is normally shown and hidden with `setVisibility` on its root, which probably does not raise a window visibility change, so a new setting could wait a long time before it takes effect. Reading `mSpinSteps` on every frame inside `getInterpolation` avoids that: a change applies to the running spin on its next frame, with no restart. A count below 2 means smooth, because one step per turn would hold the image still, and zero would divide by zero. In smooth mode the interpolator returns `input` before it touches `i` or `lastTime`.

Reading the setting live has one catch. If the count drops in the middle of a cycle, `i` may already be at or above the new count. It also stays untouched through smooth mode, because the early return skips the reset at the end of a cycle. I will therefore compute the angle as `(i % steps) / (float) steps`, so the value stays inside one turn. For the default case this changes nothing visible: before the reset `i` can reach 8, and there the old value 1.0 and the new value 0 are the same angle on screen. A stale `lastTime` after smooth mode only means the first ticking frame steps at once, which is harmless.

Here are examples. With the default 8 steps, when `i` is 3 the present code returns 0.375, which is 135°. The new code returns (3 % 8) / 8 = 0.375, the same value, and it steps when more than 2000 / 8 = 250 ms have passed, as before. After `setSpinSteps(12)` the interval becomes 166 ms (integer division), and when `i` is 3 the value is 0.25, which is 90°. After `setSpinSteps(0)`, an input of 0.5 comes straight back as 0.5, so the image sits at 180° halfway through the two-second turn and turns continuously.

Large counts also need a thought. Above 2000 steps the interval becomes 0, so `i` advances on any frame where the clock has moved. The spin is then effectively smooth, which is a reasonable result for such a request. The order of read and step stays as it is: the value is still computed before `i` advances, so the existing remark about the first frame after a step still holds.

The comments have to follow the code. The inner comment that spells out 0.125, 250 ms and eight steps must describe the general rule, with the default as its example. The header comment, which says callers only show or hide the view and set its message, must also mention the new setting. `anim.setDuration` takes the named constant instead of the literal. `getView`, `setText` and the constructor stay as they are, so the code that creates the overlay, sets its text and toggles its visibility is unaffected.

A test should pin down the interpolator's values. With 8 steps it should give 0, 0.125, 0.25 and so on when time moves by more than 250 ms between calls. A count of 0 or 1 should return the input unchanged. Lowering the count mid-cycle should never produce a value of 1 or more.

@@ -3,7 +3,8 @@
  * spinning loading image and a message line. The overlay takes every touch, so nothing beneath it
  * can be used while it shows. The spin is driven by window visibility alone: it starts whenever
  * the image's window becomes visible and is cleared otherwise, so callers only show or hide the
- * view from getView and set the message with setText.
+ * view from getView and set the message with setText. By default the image ticks round in eight
+ * steps per turn; setSpinSteps changes the step count, and a count below 2 makes it turn smoothly.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -35,6 +36,21 @@
 	private View viewLoading;
 	
 	private TextView tv;
+	
+	/**
+	 * Length of one full turn of the spinner, in milliseconds.
+	 */
+	private static final int SPIN_DURATION_MS = 2000;
+	
+	/**
+	 * Steps per turn used until setSpinSteps is called; eight steps give 45° ticks.
+	 */
+	private static final int DEFAULT_SPIN_STEPS = 8;
+	
+	/**
+	 * Steps per turn; below 2 the spinner turns smoothly.
+	 */
+	private int mSpinSteps = DEFAULT_SPIN_STEPS;
 	
 	ViewPayLoading(Context context) {
 		super(context);
@@ -85,13 +101,15 @@
 					RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
-					anim.setDuration(2000);
+					anim.setDuration(SPIN_DURATION_MS);
 					anim.setRepeatCount(Animation.INFINITE);
-					// The input is used only to detect the end of a cycle. The angle is i × 0.125
-					// of a turn, that is 45° steps, and i goes up by one when more than 250 ms
-					// have passed since the last step. The result is a ticking spinner: at i = 3
-					// the image sits at 135°. About eight steps fit in each 2000 ms cycle, and i
-					// goes back to 0 when input reaches 1.0.
+					// The input is used only to detect the end of a cycle. With mSpinSteps steps
+					// per turn, the angle is (i mod steps) / steps of a turn, and i goes up by one
+					// when more than SPIN_DURATION_MS / steps ms have passed since the last step.
+					// With the default of 8 steps that is 45° every 250 ms: at i = 3 the image
+					// sits at 135°, and i goes back to 0 when input reaches 1.0. The step count
+					// is read on every frame, so a change applies to the running spin; below 2
+					// the input is passed through and the image turns smoothly.
 					anim.setInterpolator(new LinearInterpolator() {
 						
 						int i = 0;
@@ -99,11 +117,15 @@
 				        
 						@Override
 						public float getInterpolation(float input) {
+				            int steps = mSpinSteps;
+				            if (steps < 2) {
+				                return input;
+				            }
 				            long cur = System.currentTimeMillis();
 				            // The value is read before i is advanced, so the first frame after a
 				            // step change still shows the previous angle.
-				            float ret = i * 0.125f;
-				            if (cur-lastTime> 250) {
+				            float ret = (i % steps) / (float) steps;
+				            if (cur-lastTime> SPIN_DURATION_MS / steps) {
 				                ++i;
 				                lastTime = cur;
 				            }
@@ -144,6 +166,14 @@
 		tv.setText(msg);
 	}
 	
+	/**
+	 * Sets how many ticks the spinner takes per turn; a value below 2 makes it turn smoothly.
+	 * The running spin picks up the new value on its next frame.
+	 */
+	void setSpinSteps(int steps) {
+		mSpinSteps = steps;
+	}
+	
 	@Override
 	View getView() {
 		return mLayoutAll;
